The camera and storage permission request blocks its thread on the activity's permission lock with no upper bound. If the explanation screen never reports back, for example because the activity is torn down before it can deliver a result and notify the lock, the thread stays parked indefinitely. Callers should be able to optionally cap how long the request waits, with the timeout logged as a warning so it shows up in the file log. Existing callers must keep today's behaviour of waiting until notified, and the digit-deletion mode must be unaffected.

In its default mode, the task synchronizes on `permissionLock` and launches the permission explanation intent through the activity's `launcher`. It then calls `permissionLock.wait()` with no argument. The only ways out are a notify from whoever handles the dialog result, or an interrupt, which is caught and logged. Nothing in this path bounds the wait. If the result never comes back and nobody notifies the lock, the worker thread hangs for good.

I want an opt-in timeout, held as a final `waitTimeoutMillis` field. `Object.wait(long)` already treats zero as "wait until notified", so a default of zero keeps current behaviour exactly. That lets me replace the bare `wait()` with `wait(waitTimeoutMillis)` and avoid branching between two wait calls.

The tricky part is the constructors. My first thought is a two-argument convenience form taking a `Line2FragmentActivity` and a `long`, next to the existing `(Object owner, int mode)`. That would make `new PermissionRequestTask2(activity, 1)` ambiguous. Both overloads apply in strict invocation, and neither is more specific: one has the narrower owner type, the other the narrower numeric type. Code that compiles today could break. So I add a single three-argument constructor `(Object owner, int mode, long waitTimeoutMillis)` that does the real field assignment. `(Object, int)` delegates to it with `0L`, and the single-argument form still delegates to `(owner, 1)`. The mode-0 call in the dialer fragment, `new PermissionRequestTask2(fragment, 0)` passed to `scheduleAtFixedRate`, resolves to the same two-argument constructor as before. Mode 0 never reads the timeout.

A negative timeout needs handling at construction time. `wait` with a negative value throws `IllegalArgumentException`. Inside `run` that would be swallowed by the outer `catch (Exception e)` and logged as "while camera & storage permission launch IllegalStateException handled", which is wrong on two counts. Rejecting negative values in the three-argument constructor surfaces the mistake where it is made.

`wait(long)` does not tell the caller whether it returned because of a notify or because time ran out. To log a timeout, I take `System.nanoTime()` before the wait and compare the elapsed milliseconds with the timeout afterwards. This only runs when `waitTimeoutMillis > 0`. If a notify lands almost exactly at the deadline it could be reported as a timeout. The consequence is only an extra warning line, which I accept rather than adding state shared with the result handler. I don't loop on spurious wakeups, just as the present unbounded wait does not. Adding that would need a completion flag set by the notifier, and that lives outside this class.

After a timeout, `run` simply leaves the synchronized block and returns, the same as after an interrupt. The explanation screen may still be on screen. A late notify then finds no waiter and has no effect, which is harmless for `notify`/`notifyAll`. The interrupt branch and the launch-failure branch keep their messages unchanged. The class comment needs a mention of the timeout, and the comment above the wait needs updating, because it currently promises an unconditional block until the lock is released.

Two examples. With `new PermissionRequestTask2(activity, 1, 5000L)` and no result ever delivered, the current code would block forever. The new code returns after about 5000 ms and logs "Camera Storage permission request timed out after 5000 ms". If the result arrives and notifies after about 1200 ms, the wait returns then, the elapsed 1200 is below 5000, and nothing extra is logged. With the single-argument constructor the timeout is zero, `wait(0)` is called, and behaviour is identical to today.

A test should pin down four things. The two-argument and single-argument constructors yield a zero timeout and block until notified. A positive timeout with no notifier returns close to the deadline and writes the warning. An early notify returns without the warning. A negative timeout throws `IllegalArgumentException` from the constructor instead of reaching `run`.

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by mode. Mode 0 deletes a digit on a DialerFragment owner; any
  * other mode shows a camera and storage permission explanation screen for a Line2FragmentActivity
  * owner. The owner is held as Object and cast per mode, so an owner of the wrong type for its mode
- * fails with a ClassCastException.
+ * fails with a ClassCastException. The permission request waits for the dialog result either until
+ * notified or, when a positive timeout in milliseconds is given, at most that long.
  */
 package com.obnedor.line2;
 
@@ -15,9 +16,14 @@
 final class PermissionRequestTask2 implements Runnable {
     public int mode;
     final Object owner;
+    /**
+     * Upper bound in milliseconds for waiting on the permission dialog result; zero waits until
+     * notified. Ignored in mode 0.
+     */
+    final long waitTimeoutMillis;
 
     /**
-     * The single-argument form uses mode 1, the permission request.
+     * The single-argument form uses mode 1, the permission request, and waits until notified.
      */
     public PermissionRequestTask2(Line2FragmentActivity owner)
     {
@@ -43,9 +49,16 @@
                     cameraStorageIntent.putExtra(IntentExtras.MESSAGE_RES, R.string.message_camera_storage_permission);
                     try {
                         ((Line2FragmentActivity) (owner)).launcher.launch(cameraStorageIntent);
-                        // Block until the permission dialog result releases the lock
+                        // Block until the permission dialog result releases the lock, or until the
+                        // optional timeout passes; a timeout of zero waits until notified
                         try {
-                            ((Line2FragmentActivity) (owner)).permissionLock.wait();
+                            final long waitStart = System.nanoTime();
+                            ((Line2FragmentActivity) (owner)).permissionLock.wait(waitTimeoutMillis);
+                            if (waitTimeoutMillis > 0
+                                    && (System.nanoTime() - waitStart) / 1000000L >= waitTimeoutMillis) {
+                                FileLogger.logWarning("Camera Storage permission request timed out after "
+                                        + waitTimeoutMillis + " ms");
+                            }
                         } catch (InterruptedException e) {
                             // An interrupt ends the wait early; it is logged and run returns.
                             FileLogger.logThrowable("Camera Storage permission request interrupted...",e);
@@ -66,7 +79,20 @@
 
     public PermissionRequestTask2(Object owner, int mode)
     {
+        this(owner, mode, 0L);
+    }
+
+    /**
+     * Creates a task whose permission request waits at most waitTimeoutMillis for the dialog
+     * result; zero waits until notified. Negative values are rejected.
+     */
+    public PermissionRequestTask2(Object owner, int mode, long waitTimeoutMillis)
+    {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 }
